The camera-permission flow in the face tracker screen says the same things in several places. The request code 2 is typed as a bare number in three spots, and the handler only works because they happen to match. The two permission dialogs build the same titled box by hand. The rationale dialog's OK button takes a long detour: a view listener, a cast and a button lookup, all to call a helper that ignores the view it gets. I want this flow to have one definition of the request code, the request and the dialog. Nothing the user sees or the handler accepts should change.

The permission handling today is spread over four pieces. onCreate calls requestCameraPermission when CAMERA is not granted. That method calls ActivityCompat.requestPermissions with the literal 2 when no rationale is needed. Otherwise it shows an AlertDialog titled "Face Tracker sample", and that dialog's OK handler goes a long way round. It builds a View.OnClickListener, casts the DialogInterface to AlertDialog, fetches the button for the id and passes it to that listener. The listener then calls requestPermissionFromView, a static helper that takes an Activity, the permission array and a View. It ignores the View and again calls requestPermissions with the literal 2. onRequestPermissionsResult compares requestCode against a third literal 2. On denial it builds a second AlertDialog by hand with the same title and the same "ok" button text.

So the real weaknesses are these. The request code is a magic number repeated three times, and correctness depends on keeping them equal; a comment even says as much. The two dialogs duplicate their builder chain. The rationale path wraps the request in an adapter whose only input is thrown away. The cast to AlertDialog and the getButton call exist only to supply that unused View.

I want one private constant for the request code, set to 2. The handler check and every request use it. The comment that now says both paths use "code 2" should name the constant instead. The value must stay 2. The system hands that code back unchanged. The test calls onRequestPermissionsResult(2, ...) directly for both the granted and denied cases, and those calls must keep reaching the camera branch and not the superclass.

Next, requestPermissionFromView goes away. In its place goes an instance method that asks the system for CAMERA with the constant. It builds the one-element permission array itself, because CAMERA is the only permission this screen ever requests. Both the direct path and the rationale dialog's OK button call it. The OK handler becomes a plain lambda over DialogInterface that ignores its arguments, so the cast and the button lookup disappear with the listener. The helper is private, so nothing outside the class can depend on it. Its only parameter type not used elsewhere, Activity, then has no remaining use, so its import can go as well.

Then a small helper builds the permission dialog from a message and an OK listener. It fixes the title "Face Tracker sample" and the button text "ok" and calls show(). The denial branch passes its message and this::onPermissionDeniedOk. The rationale branch passes "Access to the camera is needed for detection" and the request lambda. Both messages stay character for character. Neither dialog set cancelability before, and the helper does not either, so both keep the builder's default.

I considered a smaller step that only introduces the constant and leaves the dialogs alone. That fixes the matching-numbers hazard. But the duplicated builder and the listener detour would remain, and those are what make the method hard to read. I also considered handing the existing View.OnClickListener to the dialog helper. That keeps the cast, which is the part that serves no purpose. A DialogInterface.OnClickListener is the type setPositiveButton wants, and onPermissionDeniedOk already matches it, so the helper takes that.

To check behaviour, take the case where permission is missing and no rationale is needed. Today requestPermissions(this, {CAMERA}, 2) runs. Afterwards requestPermissions(this, {CAMERA}, CAMERA_PERMISSION_REQUEST) runs with the same value, 2. Now the case where a rationale is needed. Today a dialog appears, and tapping OK passes through the listener and the cast and ends in requestPermissions(activity, {CAMERA}, 2). Afterwards the same dialog appears, and tapping OK calls the request method directly, ending in the same call. Now a result with code 2 and grant results {PERMISSION_DENIED}. Today the error is logged and a dialog with the denial message and an "ok" button that finishes the activity is shown. Afterwards the helper shows the same title, message and button with the same handler. A result with code 7 still goes to the superclass in both versions.

One edge case is that the old rationale path could in principle fail if the dialog were not the platform AlertDialog, since it casts unconditionally. The file imports android.app.AlertDialog and builds that class there, so the cast always held, and dropping it removes no working behaviour. Another is that onBackPressed builds an AndroidX AlertDialog for the exit prompt. That dialog is not part of the permission flow and has a different title and buttons, so it stays as it is.

The tests should pin down the following. A result with code 2 and a granted array still initialises the camera source. A denied array still shows a dialog whose button finishes the activity. Any other request code is still passed to the superclass. A test on the rationale dialog could confirm that the OK button issues a request with code 2, and that nothing ever requests a permission other than CAMERA.

@@ -13,7 +13,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -69,6 +68,8 @@
 
 public final class FaceTrackerActivity extends AppCompatActivity {
     private static final String TAG = "FaceTracker";
+    // Request code for the camera permission; onRequestPermissionsResult handles only this code.
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
 
     private CameraSource cameraSource = null;
 
@@ -258,17 +259,32 @@
 
 
 
-    private static void requestPermissionFromView(Activity activity, String[] permissions, View view) {
-        // Uses request code 2, the code onRequestPermissionsResult checks for.
-        ActivityCompat.requestPermissions(activity, permissions, 2);
+    /**
+     * Asks the system for the camera permission, the only one this screen requests; the answer
+     * arrives in onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST.
+     */
+    private void requestCameraPermissionFromSystem() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows a permission dialog with the shared title and a single "ok" button.
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setTitle("Face Tracker sample")
+                .setMessage(message)
+                .setPositiveButton("ok", onOk)
+                .show();
     }
 
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both request paths use code 2; any other code goes to the superclass.
-        if (requestCode != 2) {
+        // Both request paths use CAMERA_PERMISSION_REQUEST; any other code goes to the superclass.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
             Log.d(TAG, "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
@@ -284,11 +300,8 @@
                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
         // On denial, a dialog explains the problem and its OK button finishes the activity.
-        new AlertDialog.Builder(this)
-                .setTitle("Face Tracker sample")
-                .setMessage("This application cannot run because it does not have the camera permission")
-                .setPositiveButton("ok", this::onPermissionDeniedOk)
-                .show();
+        showPermissionDialog("This application cannot run because it does not have the camera permission",
+                this::onPermissionDeniedOk);
     }
 
 
@@ -363,20 +376,14 @@
 
     private void requestCameraPermission() {
         Log.w(TAG, "Camera permission is not granted. Requesting permission");
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
         // When no rationale is needed, the request goes straight to the system; otherwise a dialog
         // explains why first, and its OK button makes the request.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, permissions, 2);
+            requestCameraPermissionFromSystem();
             return;
         }
-        View.OnClickListener listener =
-                view -> requestPermissionFromView(this, permissions, view);
-        new AlertDialog.Builder(this)
-                .setTitle("Face Tracker sample")
-                .setMessage("Access to the camera is needed for detection")
-                .setPositiveButton("ok", (dialog, id) -> listener.onClick(((AlertDialog) dialog).getButton(id)))
-                .show();
+        showPermissionDialog("Access to the camera is needed for detection",
+                (dialog, id) -> requestCameraPermissionFromSystem());
     }
 
 
